The feedback screen forgets which kind of feedback the user picked whenever it is recreated while the compose screen is open, for example after a rotation or after the system reclaims the process. The message is then sent with kind 0, which matches none of the menu rows, so the feedback is filed under the wrong kind and nobody notices. The chosen kind should survive recreation. If no kind is known at all, the message should not be sent as kind 0. The user should be told instead, in the same style as the existing send alerts.

The activity keeps the chosen feedback kind in a plain int field, messageType. The adapter sets it through setMessageType with 1, 2, 3 or 4 when a row is tapped, and then the compose screen opens. When the compose text comes back, onComposeResult builds a ValvobexUser and hands message and messageType to sendMessage. The field comment already admits that the value stays 0 if no row has set it. Nothing in onCreate or anywhere else in the class saves or restores that field.

That gap matters because of how the flow is split. The type is chosen before compose opens, and it is read only after compose returns, probably through an activity result. Between those two moments the feedback activity sits in the background. Android may destroy and recreate it there, on a configuration change or when the process is killed and brought back. The new instance starts with messageType at 0, and onComposeResult then sends the user's text as kind 0. The send succeeds, so the user sees "Feedback sent. Thanks!" and the misfiling stays invisible.

Take an example. A user taps the third row, so setMessageType(3) runs, and then rotates the device while typing. Today the recreated activity receives the text, and sendMessage is called with kind 0. With the change, onSaveInstanceState stores 3 under a fixed key before destruction. onCreate reads it back from savedInstanceState, and sendMessage is called with kind 3, as the user chose.

The natural fix is the platform's own instance-state mechanism. I add an onSaveInstanceState override that calls super first and then puts messageType into the bundle. In onCreate, right after super.onCreate, I read it back when savedInstanceState is not null, with 0 as the default so that the meaning of 0 does not change. I use a private constant for the key so the write and the read cannot drift apart. I considered storing the type in ValvobexPreferences, which the file already reads the app id from. That would make a choice made in one visit leak into a later one, and it would touch a stored setting other code may depend on. The bundle is scoped to exactly this activity instance, which is what the value needs. Passing the type through the compose screen and back would also work, but it would change another screen's contract for something this activity can keep itself.

Once the value survives recreation, a 0 at send time means no row set it. Sending the text as kind 0 is still wrong, so onComposeResult gets a guard inside the existing non-empty check. If messageType is 0, it shows an AlertDialog in the same builder style as the other two alerts, telling the user that nothing was sent and to choose a kind first. Then it returns before any user or wrapper is built. The progress bar is never switched on in that path, so it stays hidden, as the existing comment for the empty-message case already says. onComposeResult probably runs on the UI thread, being an activity callback, so the dialog can be built directly, without runOnUiThread.

Some things are deliberately left alone. The null and empty message handling, the "_OWNER" user id, the app id source, the listener callbacks and their alert texts, and the order of sendMessage and setProgressBar all stay exactly as they are. Callers see no change: setMessageType keeps its signature, and the panel still starts the activity by class. The field comment has to change, because "stays 0 if no row has set it" now also needs to say that the value is carried across recreation. The class header's statement that onComposeResult reads the stored type is still true.

There are a few edge cases. A fresh launch has a null bundle, so the field keeps its default of 0, exactly as today. A bundle saved before this change cannot exist for this key, and getInt with a default covers a missing key anyway. Tapping a second row before composing still overwrites the value, and the newer value is the one saved.

A test should pin down three things. First, set type 2, recreate the activity through its saved state, deliver a compose result of "hello", and assert that sendMessage receives kind 2. Second, deliver a non-empty result with no row ever tapped, and assert that no send happens and the "choose a kind" alert appears while the progress bar stays hidden. Third, deliver an empty string and assert that nothing is sent and no alert is shown, as before.

@@ -23,15 +23,23 @@
 
 	private ValvobexFeedbackAdapter adapter;
 	
+	/** Bundle key under which the chosen feedback kind survives recreation of the activity. */
+	private static final String STATE_MESSAGE_TYPE = "valvobexFeedbackMessageType";
+	
 	/**
 	 * Written by a row click in ValvobexFeedbackAdapter before compose opens; stays 0 if no row
-	 * has set it.
+	 * has set it. It is saved in onSaveInstanceState and read back in onCreate, so a recreation
+	 * while compose is open keeps the chosen kind.
 	 */
 	private int messageType;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		if (savedInstanceState != null) {
+			messageType = savedInstanceState.getInt(STATE_MESSAGE_TYPE, 0);
+		}
 
 		inflater.inflate(ValvobexResources.getResourceId("layout/valvobex_feature_list"), mainLayout);
 		
@@ -52,9 +60,25 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Compose returns to a possibly recreated instance, which must still know the chosen kind.
+		outState.putInt(STATE_MESSAGE_TYPE, messageType);
+	}
+	
+	@Override
 	protected void onComposeResult(final String message) {
 		// A null or empty result means nothing is sent and the progress bar stays hidden.
 		if (message != null && !message.equals("")) {
+			if (messageType == 0) {
+				// No row has set a kind, so nothing is sent and the progress bar stays hidden.
+				new AlertDialog.Builder(this)
+				.setMessage("Feedback not sent. Please choose a kind of feedback first.")
+				.setPositiveButton("Ok", null)
+				.show();
+				return;
+			}
+			
 			ValvobexUser user = new ValvobexUser();
 			user.appId = ValvobexPreferences.appId;
 			user.userId = "_OWNER";
